Process exits on Android 11+ are under-reported and reported late. When several new exits share a process name, reason and importance, only one is sent. The others leave no trace in the metric, and because they are not remembered they trickle out one per launch, looking like fresh exits.

Each launch should send one report per kind of exit, and that report should say how many exits it covers and when the earliest happened. None of those exits may be reported again later. A trace that cannot be read must not cost us the report. Existing metric names and values, and the saved history, must stay as they are.

The pass over the historical exits does two jobs in one loop. It drops records whose pid and timestamp are already in the saved history, and it collapses records that share process name, reason and importance. The collapsing check comes first and is a bare continue, so a collapsed record never reaches the code at the bottom of the loop that stores its key. That ordering is the root of the problem.

Take three new records for "com.x:push", all with reason 2 and importance 400: pid 1234 at 5000, pid 1200 at 4000 and pid 1100 at 3000, listed in that order with a small history. Today the first is reported and stored as "Exitprocess&1234&5000". The other two match "NoRepeat&com.x:push&2&400" and are skipped without being stored.

On the next launch the first record is recognised, but its skip does not put anything in the collapsing list. The 4000 record therefore goes out as if it were new, and the launch after that sends the 3000 one, provided the system still holds them. Three exits become three reports spread over three launches, and no single report ever says that the process died three times.

The other branch goes wrong in the opposite direction. When 64 or more keys are saved, clearFlag is true and every record is stored at the top of the loop, before the collapsing check. In that pass the collapsed exits are remembered but never reported or counted, so they are lost outright. The same three exits give different numbers depending on how full the history happens to be, which makes the metric hard to trust.

The smallest repair would be to store the key before the collapsing continue. That stops the trickle, but it makes the silent loss permanent in every pass: three exits would look exactly like one. Reporting every record separately would keep the numbers right but give up the collapsing, which is plainly deliberate here. Counting keeps one report per kind and still tells the truth about volume.

A count is only known once the whole list has been walked, so collecting and reporting have to be separate. The first loop stores each key, skips what the history already contains, and puts the rest into a map from process name, reason and importance to a small group object. A second loop sends one report per group. I use a LinkedHashMap so that reports leave in the order in which the kinds first appear, which is the order they have today.

The group keeps the first record listed as its sample, because that is the record today's loop reports. Its pid, memory figures, description and trace therefore remain the reported ones. The earliest time is a minimum over timestamps rather than the last record seen, so it does not lean on the order of the list. For the example, the single report carries the details of pid 1234, a count of 3 and an earliest time taken from 3000. The next launch sends nothing for these three.

Once every listed record is stored, clearFlag has no purpose. Writing a key that is already present puts back the same process name, so it changes nothing, and after a clear the same statement refills the store. The snapshot of the history is taken before the clear, so the skip check still sees the old keys. The key text, the stored value and the limit of 64 do not change, so history saved by an installed app stays valid. An app that already has a backlog of unreported repeats sends it once as a group and is then done with it.

Grouping makes one existing weakness more costly. The report is sent inside the same try block that reads the trace, so an IOException skips the report while the key is still stored afterwards. Today that loses one exit; with groups it would lose all of them. I close the try right after the trace is read and send the report below it. The catch still prints the stack trace and logs the same message, and traceText keeps its initial "null", which is already what a record without a trace sends.

The two new figures follow the convention the report already uses, where strings are dimensions and numbers are fields. The earliest time becomes a dimension named first_exit_time, in the same "yyyy-MM-dd HH:mm:ss" format as the exit time, and the count becomes a field named exit_count. They are appended after the existing entries, whose names, values and order are untouched. A group of one sends a count of 1 and an earliest time equal to its exit time, so a consumer needs no special case. It still has to be checked that the receiving side accepts unknown names on this metric.

startReport is public, so I do not want to change its parameters or what it sends. The packing code moves into a private method that returns the MonitorReqData, and startReport becomes a call to that method followed by reportMetric. The pass uses the private method directly, appends the two figures and then calls reportMetric itself. Adding two more parameters to a list of fifteen would be worse to read, and would raise the question of which count a direct caller should send.

On startup the SDK builds the collector and passes it a config with enabled set to true, so a pass is probably attempted on every launch. That is why remembering matters as much as counting. Nothing about how the collector is constructed or configured has to change for this.

A test should feed the three example records through two passes over the same preferences. The first pass must give one metric with exit_count 3, the values of pid 1234 and the earliest time from 3000, and leave three keys stored. The second must give none. A fourth record of the same kind arriving between passes should give a report with a count of 1, since grouping never spans launches.

Two more cases are worth pinning down. With 64 saved keys, including one for a listed record, that record must not be reported, the new ones must be counted as usual, and afterwards the store must hold exactly the keys of the listed records. With a trace stream that throws on read, the group must still be sent with its full count and "null" as the trace. A mix of two kinds, interleaved, should also give two reports in order of first appearance, each with its own count.

@@ -3,8 +3,9 @@
  * one as the "hymtp.apm.client.appexit" metric. onConfig sets the enabled flag from JSON and calls
  * doWork, which schedules getExitReasons once, 8 seconds later, on MonitorThread. getExitReasons
  * runs only in the process whose name equals the package name, skips records whose pid and
- * timestamp are already stored in the "history_exit" SharedPreferences, and reports one record per
- * process name, reason and importance in a single pass. startReport packs the values into a
+ * timestamp are already stored in the "history_exit" SharedPreferences, and groups the rest by
+ * process name, reason and importance. Each group is sent as one report that also carries the
+ * number of exits in it and the time of the earliest. buildReport packs the values into a
  * MonitorReqData, and reportMetric converts that to a MetricDetail for MonitorSDK.request.
  */
 package com.duowan.monitor.collector;
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +48,10 @@
      * at most once.
      */
     private boolean mStoped = false;
-    /**
-     * True when 64 or more history keys are stored; the store is then cleared and refilled with
-     * the keys of every record in this pass.
-     */
-    private boolean clearFlag = false;
+
+    private static final String EXIT_COUNT = "exit_count";
+
+    private static final String FIRST_EXIT_TIME = "first_exit_time";
 
     private static final String TAG = "AppExitCollector";
 
@@ -114,29 +115,36 @@
         // whatever the order of the puts.
         if (historyprocess.size()>=64){ //缓存大于最大值
             editor.clear();
-            clearFlag=true;
-        }else {
-            clearFlag=false;
-        }
-        List<String> noRepeatProcess = new ArrayList<>();
+        }
+        // Insertion order is kept, so the groups are reported in the order in which their first
+        // records are listed.
+        Map<String, ExitGroup> exitGroups = new LinkedHashMap<>();
         // A maxNum of 0 returns all available records, and a pid of 0 covers every process of the
         // package.
         List<ApplicationExitInfo> applicationExitInfoList = am.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0); //当前应用的退出历史
         for (ApplicationExitInfo info : applicationExitInfoList) { //轮询判断，退出历史的PID、Timestamp都是唯一的
-            if (clearFlag){
-                editor.putString("Exitprocess&"+info.getPid()+"&"+info.getTimestamp(),info.getProcessName()); //缓存当前退出历史的PID和Timestamp
-            }
-            // With process "com.x:push", reason 2 and importance 400, the key is
-            // "NoRepeat&com.x:push&2&400", and a later record with the same three values is
-            // skipped. The list lives only for this call, so the collapsing never spans launches.
-            if (noRepeatProcess.contains("NoRepeat&"+info.getProcessName()+"&"+info.getReason()+"&"+info.getImportance())){ //进程名、exit reason和importance都相同的记录只上报一次
-                continue;
-            }
+            // Every listed record is stored, including those folded into a group, so that no exit
+            // is reported again on a later launch. After a clear this also refills the store.
+            String historyKey = "Exitprocess&"+info.getPid()+"&"+info.getTimestamp();
+            editor.putString(historyKey, info.getProcessName()); //缓存当前退出历史的PID和Timestamp
             // With pid 1234 and timestamp 5000, the key is "Exitprocess&1234&5000". Records
             // reported on an earlier launch under that key are skipped.
-            if (historyprocess.containsKey("Exitprocess&"+info.getPid()+"&"+info.getTimestamp())){ //当前progress过去的退出历史已经上报过
+            if (historyprocess.containsKey(historyKey)){ //当前progress过去的退出历史已经上报过
                 continue;
             }
+            // With process "com.x:push", reason 2 and importance 400, the key is
+            // "com.x:push&2&400", and a later record with the same three values is counted in the
+            // same group. The map lives only for this call, so the grouping never spans launches.
+            String groupKey = info.getProcessName()+"&"+info.getReason()+"&"+info.getImportance();
+            ExitGroup group = exitGroups.get(groupKey);
+            if (group == null) {
+                group = new ExitGroup(info);
+                exitGroups.put(groupKey, group);
+            }
+            group.add(info.getTimestamp());
+        }
+        for (ExitGroup group : exitGroups.values()) { //进程名、exit reason和importance都相同的记录只上报一次
+            ApplicationExitInfo info = group.sample;
             //先给traceText和processStateText赋初值
             String traceText = "null";
             String processStateText ="null";
@@ -159,24 +167,25 @@
                         traceStream.close();
                     }
                 }
-                if (info.getProcessStateSummary() != null) {
-                    // If there is no summary, the literal string "null" is reported as the state.
-                    processStateText = new String(info.getProcessStateSummary());
-                }
-                //上报退出信息
-                startReport(info.getProcessName(), info.getImportance(), info.getPss(), info.getRss(),
-                        convertTimestamp2Date(info.getTimestamp(), "yyyy-MM-dd HH:mm:ss"), info.getReason(), info.getDescription(),
-                        processStateText, traceText, info.getPid(), info.getRealUid(), info.getPackageUid(), info.getDefiningUid(),
-                        info.getUserHandle().getIdentifier(), info.getStatus());
-                MTPApi.LOGGER.debug(TAG, "app退出信息：" + info.toString());
             } catch (IOException e) {
+                // If the read fails, the group is still reported, with "null" as its trace.
                 e.printStackTrace();
                 MTPApi.LOGGER.error(TAG, "getTraceInputStream error");
             }
-            noRepeatProcess.add("NoRepeat&"+info.getProcessName()+"&"+info.getReason()+"&"+info.getImportance());
-            if (!clearFlag) {
-                editor.putString("Exitprocess&" + info.getPid() + "&" + info.getTimestamp(), info.getProcessName()); //缓存当前退出历史的PID和Timestamp
-            }
+            if (info.getProcessStateSummary() != null) {
+                // If there is no summary, the literal string "null" is reported as the state.
+                processStateText = new String(info.getProcessStateSummary());
+            }
+            //上报退出信息
+            MonitorReqData data = buildReport(info.getProcessName(), info.getImportance(), info.getPss(), info.getRss(),
+                    convertTimestamp2Date(info.getTimestamp(), "yyyy-MM-dd HH:mm:ss"), info.getReason(), info.getDescription(),
+                    processStateText, traceText, info.getPid(), info.getRealUid(), info.getPackageUid(), info.getDefiningUid(),
+                    info.getUserHandle().getIdentifier(), info.getStatus());
+            data.vDimension.add(new MonitorReqData.DimensionWrapper(FIRST_EXIT_TIME,
+                    convertTimestamp2Date(group.earliest, "yyyy-MM-dd HH:mm:ss")));
+            data.vField.add(new MonitorReqData.FieldWrapper(EXIT_COUNT, group.count));
+            reportMetric(data);
+            MTPApi.LOGGER.debug(TAG, "app退出信息：" + info.toString());
         }
         // apply persists asynchronously. Without it, neither the clear nor the stored keys would
         // survive, and every exit would be reported again on the next launch.
@@ -215,6 +224,17 @@
     public void startReport(String processName, int importance, long pss, long rss, String exitTime, int exitCode,
                             String description, String processState, String traceText, int pid, int real_bid, int package_uid,
                             int defining_bid, int user, int status) {
+        reportMetric(buildReport(processName, importance, pss, rss, exitTime, exitCode, description, processState,
+                traceText, pid, real_bid, package_uid, defining_bid, user, status));
+    }
+
+    /**
+     * Packs the values of one exit without sending them, so that getExitReasons can append the
+     * figures of the whole group first.
+     */
+    private MonitorReqData buildReport(String processName, int importance, long pss, long rss, String exitTime, int exitCode,
+                                       String description, String processState, String traceText, int pid, int real_bid,
+                                       int package_uid, int defining_bid, int user, int status) {
         MonitorReqData data = new MonitorReqData();
         data.sMetricName = APP_EXIT_METRIC;
         data.vDimension.add(new MonitorReqData.DimensionWrapper(PROCESSNAME, processName));
@@ -235,7 +255,31 @@
         data.vField.add(new MonitorReqData.FieldWrapper(USER, user));
         data.vField.add(new MonitorReqData.FieldWrapper(EXIT_CODE, exitCode));
         data.vField.add(new MonitorReqData.FieldWrapper(STATUS, status));
-        reportMetric(data);
+        return data;
+    }
+
+    /**
+     * The new exits of one pass that share process name, reason and importance.
+     */
+    private static class ExitGroup {
+
+        /**
+         * The first record listed for the group; its details are the ones reported.
+         */
+        final ApplicationExitInfo sample;
+
+        int count = 0;
+
+        long earliest = Long.MAX_VALUE;
+
+        ExitGroup(ApplicationExitInfo sample) {
+            this.sample = sample;
+        }
+
+        void add(long timestamp) {
+            count++;
+            earliest = Math.min(earliest, timestamp);
+        }
     }
 
     /**
